The example game only ever starts the SDK one way: it always passes the isGcExit extra, so nothing shows what a game that does not want the SDK's exit list gets from init and login. That second setup should run as its own case next to the existing one, sharing the same steps. Also, when the SDK opens no screen or the login screen has no fragment, the example dies with a bare NullPointerException. It should fail with a message that says which of the two expected things did not happen.

Today the single test method, play, does everything in one go. It starts the stub service and points the SDK at it. It adds two games for the more-games and exit lists, then builds the game activity and calls init with an extra map. Next it calls startLogin, idles the main looper and reads the next started activity. Finally it builds GcLoginActivity from that intent and prints the fragment found in BwR.id.fragment_container. The extra map always gets isGcExit set to "true". That is one of the two ways a game can configure the SDK, and the example never exercises the other.

The configuration choice is a single boolean: whether the game asks for the exit list. I am moving the body of play into a private method, playGame(boolean gcExit), and calling it from two @Test methods. The first is play, which keeps its name and passes true, so it sets the extra exactly as it does now. The second is playWithoutExitList, which passes false. I considered passing "false" as the extra's value instead of leaving it out. But a game that does not want the list most likely never sets the key at all, so the new case leaves the key out. That also avoids relying on how the SDK parses the string. The existing case still puts "true", character for character.

I am not parameterising the language or the app ids. Nothing in this example suggests those are the interesting variation, and each extra parameter would mean guessing at values the SDK accepts. The exit flag is the only option the example already sets through the extra map, so it is the natural one to vary. I am also giving the helper its own name rather than overloading play. That way the JUnit entry point and the shared body are not confused when reading the class.

The second weakness is how the example fails. The comment before the idle call already admits the problem: if the SDK starts no activity, getNextStartedActivity gives null and the next line throws. That throw is a NullPointerException from started.getComponent(), which says nothing about what went wrong. The same is true one step later: if findFragmentById returns null, screen.getClass() throws another bare NullPointerException. I am adding assertNotNull from org.junit.Assert with a message at both points. The first message says the SDK opened no screen after startLogin. The second says the login screen has no fragment in its container. This tightens the test without loosening anything: both null cases failed before and still fail, now with text that names the cause. The comment that promised a throw on the next line has to change to say the check below fails with a message.

With the new case in place, the messages matter more. If the SDK behaves differently without the exit extra, for example by opening no login screen, the failure points straight at that.

For the default input, gcExit is true. The extra map holds isGcExit mapped to "true", the same as today, and the output gains one line, "exit list requested: true". If the SDK starts GcLoginActivity and attaches its fragment, the output is otherwise unchanged: the stub URL, the init and login callback lines, "screen opened:" with the activity's class name, and "login screen:" with the fragment's simple name. For the new case, gcExit is false. The map passed to init is empty, the printed line reads "exit list requested: false", and the rest of the run shows whatever the SDK does for such a game.

There are a few edge cases. Each run starts its own SdkServerStub and re-assigns GameCombInterface.SDK_BASE_URL_TEST and the static messageHelper field through reflection. The second test therefore points the SDK at its own stub rather than at the first test's stopped one. Robolectric gives each test a fresh application, so the game activity and the started-activity queue do not carry over between the two cases. The static SDK fields are probably the only shared state, and they are overwritten at the start of each run. service.stop() still runs only on success. Wrapping the whole body in try/finally would re-indent nearly every line, so I am leaving that alone.

Apart from the assertNotNull static import, the only structural change is the header of the test: the two test methods and the helper signature are declared where play used to open. Everything below that line, apart from the extra.put call that moves inside the if, keeps its indentation and stays the helper's body. What a reader should take from the two tests is this: both reach a started activity whose intent builds GcLoginActivity, and both find a fragment in the container. If either expectation breaks, the failure message names which one.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +34,23 @@
 	public static class GameActivity extends Activity {
 	}
 
+	/** The game as it ships: it asks the SDK for the exit list. */
 	@Test
 	public void play() throws Exception {
+		playGame(true);
+	}
+
+	/** The same game, set up the way a game that does not want the SDK's exit list sets it up. */
+	@Test
+	public void playWithoutExitList() throws Exception {
+		playGame(false);
+	}
+
+	/**
+	 * Starts the SDK against the stand-in service, with or without the exit list, opens the login
+	 * screen it asks for and prints what it shows.
+	 */
+	private void playGame(boolean gcExit) throws Exception {
 		SdkServerStub service = SdkServerStub.start();
 		GameCombInterface.SDK_BASE_URL_TEST = service.getUrl();
 		Field helper = BaseUserLite.class.getDeclaredField("messageHelper");
@@ -48,7 +64,12 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		GameCombSDK sdk = new GameCombSDK();
 		Map<String, String> extra = new HashMap<String, String>();
-		extra.put("isGcExit", "true");
+		// A game that wants the SDK's exit list asks for it with this extra; one that does not
+		// leaves the extra out altogether.
+		if (gcExit) {
+			extra.put("isGcExit", "true");
+		}
+		System.out.println("exit list requested: " + gcExit);
 		sdk.init(game, "1001", "2001", 0, 0, "zh-cn", true, extra, new Callback() {
 			@Override
 			public void onFinished(int code, String msg, String data) {
@@ -63,14 +84,16 @@
 		});
 		// This runs whatever the SDK queued on the main looper, so that an activity it starts from
 		// there is recorded before the next line reads it; if none was started,
-		// getNextStartedActivity gives null and the next line throws.
+		// getNextStartedActivity gives null and the check below fails with a message saying so.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the SDK opened no screen after startLogin", started);
 		System.out.println("screen opened: " + started.getComponent().getClassName());
 		// The login activity is built from the captured intent so it gets the SDK's extras, and
 		// setup runs its lifecycle far enough that the fragment is attached.
 		GcLoginActivity login = Robolectric.buildActivity(GcLoginActivity.class, started).setup().get();
 		Fragment screen = login.getSupportFragmentManager().findFragmentById(BwR.id.fragment_container);
+		assertNotNull("the login screen has no fragment in its container", screen);
 		System.out.println("login screen: " + screen.getClass().getSimpleName());
 		service.stop();
 	}
